When a service reply gives no domain model, the exception text says the body can not be null. It says so even when a body arrived and its conversion returned nothing, which sends whoever reads the failure in the wrong direction. It also leaves out the request method and the HTTP status, and for a request path ending in a slash the service name comes out empty. The message should tell an absent body from one that could not be converted, always name the service usefully, and include the method and status. The exception type and the opening wording should stay.

handleResponse casts response.b to DataDtoInterface, calls toModel() when that body is present, and otherwise sets model to null. Two different situations therefore arrive in the same throwing branch: no body at all, and a body whose toModel() returned null. The branch builds one fixed text for both, ending in "can not be null". In the second situation that statement is simply false, because the body was there and the conversion was what came back empty.

The distinction is not lost at that point, only ignored. The body variable is still in scope in the else branch, so body != null answers the question without any extra state. The raw okhttp Response is also at hand as response.a, and the branch already walks from it to the request URL. The request method and the status code sit on the same objects, so the message can carry them without touching the signature of handleResponse.

The service name has its own weakness. The present code takes the path segment at pathSize() - 1, and okhttp represents a trailing slash as a final empty segment. For /api/v1/session the segments are api, v1 and session, and the text reads "Body from this service ---session--- can not be null". For /api/v1/session/ there is a fourth, empty segment, and the text becomes "Body from this service ------ can not be null", which names nothing. I want to search backwards for the last segment that has any characters in it.

With the new wording, a GET to /api/v1/session answered with 204 and no body gives "Body from this service ---session--- can not be null (GET, HTTP 204)". A POST to /api/v1/session/ answered with 200, whose body converts to null, gives "Body from this service ---session--- can not be converted to a model (POST, HTTP 200)". Today that second request produces the nameless text about a null body, so it gains the name, the real reason and the context all at once.

I considered a separate exception type for the unconvertible body, since that would let code branch on the cause. Callers probably handle go.s_2 already, and a new type could slip past them, whereas the need here is a truthful diagnosis for a person. So I keep go.s_2 with its single string argument and vary only the text. I also prefer to keep the opening words up to the service name, and for an absent body the whole old sentence, with the request details appended in brackets. Anything that searches for the old sentence still finds it when the body is absent; something comparing the entire text would not, and that still has to be checked.

Putting all of this inline in the throw would bury the control flow under string building, so I move it into two small private helpers, one for the sentence and one for the service name. The name lookup needs a fallback as well: a request to the root path has a single empty segment, so the backward search finds nothing. There I return the encoded path, which is "/". Several trailing slashes are covered by the same search. I leave the query string out on purpose, since the present text does not carry it and the service name does not need it.

The successful path is untouched: a non-null model is still returned before any of this runs. An exception thrown by toModel() itself also never reaches the new wording, because it leaves the try block earlier. The catch for RequiredFieldException keeps its place, and since the thrown type is the same as before, whatever happens to go.s_2 there today keeps happening. The two comments beside this logic need to describe the new message, as the example sentence in one of them would otherwise be out of date.

A test should pin down both texts, one with response.b null and one with a body whose toModel() returns null, checking the method and status in each. Alongside those I would cover a path with a trailing slash, which must name the same service as the path without it, and the root path, which must yield "/" between the dashes rather than nothing.

@@ -6,7 +6,10 @@
  */
 package app.spay;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +29,7 @@
         try {
             DataDtoInterface body = (DataDtoInterface) response.b;
             // A null response.b and a null toModel() result are both handled by the throwing
-            // branch below.
+            // branch below, which gives each its own message.
             Object model = body != null ? body.toModel() : null;
 
             if (model != null) {
@@ -38,14 +41,9 @@
                 return model;
             } else {
                 Response raw = response.a;
-                // The message names the last URL path segment. For a request to /api/v1/session it
-                // reads: Body from this service ---session--- can not be null.
-                throw new go.s_2(
-                        "Body from this service ---"
-                                + raw.request().url().pathSegments()
-                                .get(raw.request().url().pathSize() - 1)
-                                + "--- can not be null"
-                );
+                // For a GET to /api/v1/session answered with 204 and no body the message reads:
+                // Body from this service ---session--- can not be null (GET, HTTP 204).
+                throw new go.s_2(missingModelMessage(raw, body != null));
             }
         } catch (RequiredFieldException e) {
             if (dispatcher != null) {
@@ -60,6 +58,36 @@
             // callers still see the failure.
             throw e;
         }
+    }
+
+    // Describes a response that gives no model. hasBody tells a body whose toModel() returned null
+    // apart from a body that is absent.
+    @NotNull
+    private static String missingModelMessage(@NotNull Response raw, boolean hasBody) {
+        String reason = hasBody ? "can not be converted to a model" : "can not be null";
+        return "Body from this service ---"
+                + serviceName(raw.request().url())
+                + "--- "
+                + reason
+                + " ("
+                + raw.request().method()
+                + ", HTTP "
+                + raw.code()
+                + ")";
+    }
+
+    // Returns the last non-empty path segment, since a trailing slash adds an empty one. The root
+    // path has no such segment and is returned as it is.
+    @NotNull
+    private static String serviceName(@NotNull HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return url.encodedPath();
     }
 
     @NotNull
